When one letter starts playing, the adapter can only switch the playing colour on or off for every cell at once, and the view changes only after the caller asks for a refresh. Highlighting just the tapped letter means flipping flags by hand and rebinding every row, which resets text and panels and can make the list flicker. The list should let a caller mark one cell as the playing one, clear the others, and refresh only the rows that actually changed, recolouring them without a full rebind. Callers should also be able to ask whether a given cell is playing.

Right now the adapter has one way to touch the playing state, setPlayingNormal, which walks every row and every non-null item and sets the same boolean on all of them. Its own comment says it changes only the flags and that the views catch up when the rows are next bound, after a notify call by the caller. The one colour decision lives at the end of bindCell, which picks R.color.cell_playing or R.color.cell_normal from item.isPlayingNormal().

That is enough for "nothing is playing", which is how the fragment probably uses it when it calls setPlayingNormal(false). It is not enough for the natural case behind onPlay(int id, int ind): one particular letter, identified by row position and slot, starts playing, and only that cell should take the playing colour. To do that today the caller has to clear everything through setPlayingNormal, reach into the row array itself to set one flag, and then notify, and the simplest notify that is sure to be correct is a whole-list refresh. Every row then goes through onBindViewHolder again, resetting text, panel visibility and colour for cells whose state never moved.

So the need sits squarely in this adapter's job: it owns the rows, it knows which holder shows which row, and it is the only place that can tell RecyclerView precisely which rows changed and how. I want a method that takes a row position and a slot, makes that cell the only one with the playing flag set, and notifies exactly the rows whose flags changed, plus a convenience to clear all cells the same way and a query for whether a given cell is playing, so a second tap on the same letter can be treated as stop.

I considered remembering the currently playing position and slot in two fields, so that switching costs two row updates without a scan. The trouble is that setPlayingNormal stays public and flips flags behind any such bookkeeping, and the fragment still calls it; a remembered position would then lie. Scanning all rows and comparing each item's flag with the wanted value is always right whatever set the flags before, and an alphabet is a short list, so the scan costs nothing noticeable. The scan also gives me the exact set of changed rows for free, because a row is notified only if at least one of its items actually flipped.

For the refresh itself I use notifyItemChanged with a payload. A plain notifyItemChanged would rebind the full row, and with the default item animator it also cross-fades between an old and a new holder, which is the flicker the task talks about. With a non-empty payload the animator reuses the same holder, and RecyclerView calls the three-argument onBindViewHolder with the payload list. I override that overload: when the list is non-empty and holds nothing but the playing payload, it recolours the two cells of the row and returns; otherwise, including the empty list that RecyclerView passes for ordinary binds, it falls through to the existing two-argument bind. The payload is a private constant object compared by identity, so no other value can be mistaken for it.

The colour line moves out of bindCell into its own small helper, so the full bind and the partial bind set the colour the same way. The helper leaves a null item alone; a null item is the hidden second cell of a short row, and bindCell has already made it INVISIBLE, so there is nothing to colour. bindCell keeps setting visibility, text and the panel exactly as before and then calls the helper, so a full bind looks the same as today.

The partial bind reads items.get(position)[0] and [1], just as the full bind does, so it keeps the existing rule from the comment in onBindViewHolder that every row array has two elements. I do not loosen that rule here; it is not what this work is about. The new scan, by contrast, loops over each row's own length, which is harmless either way.

Edge cases. Passing RecyclerView.NO_POSITION, which is what getAdapterPosition returns for a holder in the middle of a layout change and what the tap listeners could therefore forward to onPlay, must not throw: since no row index equals it, every flag is cleared, which is a sensible outcome for a tap that cannot be placed. The clear method uses exactly that. Passing a slot that points at a null item likewise sets nothing and clears everything else. Calling setPlayingCell twice with the same cell notifies nothing the second time, because no flag differs. The query returns false for a position outside the list, a slot beyond the row array, or a null item, rather than throwing, because a caller will probably hand it whatever arrived in onPlay.

An example with three rows [A, B], [C, D], [E, null] and A currently playing. Today, to move playback to C, the caller clears all flags, sets C's flag and refreshes the whole list: three rows rebind fully, every text and panel is set again, and every cell's colour is recomputed. With the new method, setPlayingCell(1, 0) finds A's flag true where false is wanted and C's flag false where true is wanted; rows 0 and 1 each get one notifyItemChanged with the playing payload, row 2 gets no call at all, and the two notified rows only recolour their cells while A's and C's text and panels are left untouched.

A second example: nothing is playing and the caller calls the clear method. Every flag already equals false, so no row changes and no notify is issued; today the equivalent setPlayingNormal(false) followed by a full refresh would still rebind all three rows.

setPlayingNormal keeps its behaviour exactly, flags only with no notify, because the fragment calls it and then does its own refresh; notifying from inside it would double the work for that caller. I only extend its comment to point at the new method for the case where the adapter should refresh itself. The class header comment says the screen changes only by flipping flags and rebinding; I extend it to mention that rows can now be rebound partially, recolouring only. The onPlay documentation in ItemClickListener gains a note that its two arguments are what the new method takes, since that is the obvious way for an implementation to highlight the tapped letter.

Nothing in the listener interface changes shape, no existing public method changes its signature or effect, and the holder's click wiring stays as it is, so the fragment compiles and behaves as it does now until it chooses to use the new calls.

A test should pin down, with a small list of rows, that setPlayingCell leaves exactly one item with the flag set, that it notifies only the rows whose flags differ and with the playing payload, that a repeat call notifies nothing, that NO_POSITION clears every flag without an exception, and that the query answers false for out-of-range positions, short rows and null items. A binding test should check that a playing-only payload changes the cell background but not the text view, and that an empty payload list still performs the full bind.

@@ -2,7 +2,9 @@
  * Binds rows of two alphabet cells to a RecyclerView and forwards every tap to one
  * ItemClickListener. Each cell shows its item's text. It shows its extra panel when the item's
  * moreOpened flag is set, and it takes the playing colour when its playingNormal flag is set, so
- * the screen changes only by flipping these flags and rebinding. The holder wires its listeners
+ * the screen changes only by flipping these flags and rebinding. A single cell can also be made
+ * the only playing one; then just the rows whose flags changed are rebound, and only their colours
+ * are set again. The holder wires its listeners
  * once at creation and looks up the row at tap time, passing the row position and the slot, 0 or
  * 1.
  */
@@ -34,6 +36,11 @@
     private List<SubCategoryItem[]> items;
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
+    /**
+     * Payload for a row whose only change is the playing flag of its cells, so a partial bind
+     * recolours the cells without setting their text and panels again. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public RecyclerViewListAlphaAdapter(Context context, List<SubCategoryItem[]> items) {
         this.context = context;
@@ -55,6 +62,30 @@
         bindCell(holder.itemView.findViewById(R.id.second), items.get(position)[1]);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!onlyPlayingPayloads(payloads)) {
+            // An empty list, as for an ordinary bind, or any other payload needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlaying(holder.itemView.findViewById(R.id.first), items.get(position)[0]);
+        bindPlaying(holder.itemView.findViewById(R.id.second), items.get(position)[1]);
+    }
+
+    private boolean onlyPlayingPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindCell(View cell, SubCategoryItem item) {
         if (item == null) {
             // INVISIBLE, unlike GONE, keeps the cell's space in the row.
@@ -66,6 +97,17 @@
         cell.setVisibility(View.VISIBLE);
         ((TextView) cell.findViewById(R.id.text)).setText(item.getText());
         cell.findViewById(R.id.panel).setVisibility(item.isMoreOpened() ? View.VISIBLE : View.GONE);
+        bindPlaying(cell, item);
+    }
+
+    /**
+     * Sets only the cell's colour from the item's playingNormal flag. A null item is an empty slot
+     * that bindCell has hidden, so it is left alone.
+     */
+    private void bindPlaying(View cell, SubCategoryItem item) {
+        if (item == null) {
+            return;
+        }
         cell.setBackgroundColor(ContextCompat.getColor(context,
                 item.isPlayingNormal() ? R.color.cell_playing : R.color.cell_normal));
     }
@@ -81,7 +123,8 @@
 
     /**
      * Changes only the flags; the views show them when the rows are next bound, such as after a
-     * notify call by the caller.
+     * notify call by the caller. To mark one cell and have the views refreshed here, use
+     * setPlayingCell instead.
      */
     public void setPlayingNormal(boolean playingNormal) {
         for (SubCategoryItem[] row : items) {
@@ -91,6 +134,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the cell in slot ind of the row at position the only one with the playing flag set.
+     * Unlike setPlayingNormal this refreshes the views itself, notifying only the rows where a flag
+     * changed, and those rows rebind only their colours. A position outside the list, such as
+     * RecyclerView.NO_POSITION, or a slot holding null clears every cell.
+     */
+    public void setPlayingCell(int position, int ind) {
+        for (int row = 0; row < items.size(); row++) {
+            SubCategoryItem[] cells = items.get(row);
+            boolean changed = false;
+            for (int slot = 0; slot < cells.length; slot++) {
+                SubCategoryItem item = cells[slot];
+                if (item == null) {
+                    continue;
+                }
+                boolean playing = row == position && slot == ind;
+                if (item.isPlayingNormal() != playing) {
+                    item.setPlayingNormal(playing);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(row, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Clears the playing flag of every cell, refreshing only the rows that had a playing cell.
+     */
+    public void clearPlayingCell() {
+        setPlayingCell(RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Whether the cell in slot ind of the row at position is playing; false for a position or slot
+     * outside the list and for an empty slot.
+     */
+    public boolean isCellPlaying(int position, int ind) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        SubCategoryItem[] cells = items.get(position);
+        if (ind < 0 || ind >= cells.length || cells[ind] == null) {
+            return false;
+        }
+        return cells[ind].isPlayingNormal();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +237,8 @@
         void onItemClick(View view, int position);
 
         /**
-         * id is the row position and ind the slot within that row.
+         * id is the row position and ind the slot within that row; passing both to setPlayingCell
+         * gives the tapped cell alone the playing colour.
          */
         void onPlay(int id, int ind);
 
